The installation subdirectories are listed as flat relative paths, and many of them nest inside one another. The only way to tell that a file belongs in, say, the mxwin tree rather than just under prog is to compare strings by hand. Setup code needs to answer three questions directly: which known subdirectory a given relative path falls in, whether a path lies inside a given subdirectory, and which entry encloses another. The answers must cope with Windows backslashes and stray slashes, and must keep honouring paths that are changed at runtime.

Today the enum is nothing more than a name-to-string table. Each constant holds `rpath`, a '/'-separated path with no leading or trailing slash. The class comment says many entries nest inside others, for example DIRMXWIN inside DIRPROG and DIRDATIWEB inside DIRBINLOC. Nothing in the type expresses that nesting, though. Callers build paths by concatenating a base directory, "/" and `rpath`, as in `dirDestProg + "/"+DestPath.DIRPROG.rpath`. Any question about where an arbitrary relative path belongs has to be answered by ad-hoc `startsWith` checks wherever it comes up.

Those ad-hoc checks are easy to get wrong. A plain `startsWith("prog/mxwin")` also accepts "prog/mxwinold". A path coming from a Windows file listing uses backslashes and never matches at all. A path with a leading slash from some other join also fails. The fix belongs in the enum itself, because the enum is what defines the nesting.

I want three operations. `contains(String)` tells whether a relative path is this directory or lies below it. `getParent()` gives the closest enclosing constant. A static `forRelativePath(String)` gives the most specific constant that is the path or encloses it. The containment test compares for equality with `rpath` or checks for a prefix of `rpath + "/"`, so the separator boundary is respected. The incoming path is normalised first: backslashes become '/', and leading and trailing slashes are trimmed, which matches the convention the class comment states for the constants themselves.

I could hard-code parents in the constructor, as a second argument such as `DIRMXWIN("prog/mxwin", DIRPROG)`. The `rpath` field is public and not final, though, and its comment says any code may change a path for the whole JVM. A static parent link would then go stale. Computing everything from the current `rpath` values at call time keeps the helpers truthful after such a change. It also avoids touching fifty-odd constant declarations. With only a few dozen constants, a linear scan over `values()` costs nothing worth caching.

Picking the most specific match means choosing the longest `rpath` among the matching constants. Ties use a strict greater-than, so with equal lengths the first constant in declaration order wins. Two distinct nested constants can never tie, since one is strictly longer. A tie can only happen if runtime code makes two constants share a path. `getParent()` excludes the constant itself and any constant with an identical path, so it never reports a constant as its own parent.

Some cases need thought. Where intermediate directories have no constant, the parent skips up. prog/www/public has none, so DIRMXDESKLAUNCHER's parent is DIRPROG. Likewise prog/mxecr and prog/mxadp/prog have none, so DIRMXECR and DIRADPCOMMERCIALE also report DIRPROG. I will say this in the two existing comments, so nobody expects an intermediate level. Top-level entries such as DIRPROG, DIRBINLOC or DIRDATICONF return null. A null argument, an empty string or a path of only slashes normalises to nothing any constant matches, so `contains` returns false and `forRelativePath` returns null. The helpers assume `rpath` keeps its documented shape; a runtime value with a trailing slash would not match. I will note that on the field.

Here are two examples. Under the present code, a caller holding "prog\mxwin\bin\x.exe" has no way to classify it short of writing the logic itself, and a naive `startsWith(DestPath.DIRMXWIN.rpath)` returns false because of the backslashes. With the new lines the path normalises to "prog/mxwin/bin/x.exe". DIRPROG and DIRMXWIN both contain it, and DIRMXWIN is longer, so `forRelativePath` returns DIRMXWIN. For "/prog/mxwinold/" the result is "prog/mxwinold". That equals no `rpath` and does not start with "prog/mxwin/", so DIRMXWIN does not match, only DIRPROG does, and DIRPROG is returned. "temp/x" yields null.

Nothing existing changes. The constants, their order and `rpath` stay exactly as they are. The concatenations that build URLs and shortcut paths from `DIRPROG.rpath` keep producing the same strings. The new members are purely additive, and none of them touches a stored format.

A test should pin down several things. DIRMXWIN's parent is DIRPROG, DIRDATIWEB's is DIRBINLOC, DIRMXDESKLAUNCHER's is DIRPROG and DIRPROG's is null. `forRelativePath` returns DIRMXWIN for the backslash example and DIRPROG for the "mxwinold" case. A null, an empty string or "temp/x" gives null. `DIRSETUP.contains("setup/pxsum/a")` is true while `DIRSETUP.contains("setupx")` is false. Another test should reassign one `rpath`, check that `getParent` follows the new value, and restore the old one afterwards.

@@ -3,7 +3,8 @@
 /**
  * Subdirectories relative to an installation directory. They use '/' separators, with no leading
  * or trailing slash, and many of them nest inside another entry, for example DIRMXWIN inside
- * DIRPROG and DIRDATIWEB inside DIRBINLOC.
+ * DIRPROG and DIRDATIWEB inside DIRBINLOC. The nesting can be queried with contains, getParent
+ * and forRelativePath, which always read the current rpath values.
  */
 public enum DestPath
 {
@@ -26,6 +27,7 @@
 	DIRADPSETUP("prog/mxadp/setup"), //$NON-NLS-1$
 	/**
 	 * The mxecr, mxsign and mxadp trees each keep separate prog and setup subdirectories.
+	 * Their roots have no constant, so getParent of these entries is DIRPROG.
 	 */
 	DIRMXECR("prog/mxecr/prog"), //$NON-NLS-1$
 	DIRMXECRSETUP("prog/mxecr/setup"), //$NON-NLS-1$
@@ -56,7 +58,8 @@
 	DIRJOCR("jocr"), //$NON-NLS-1$
 	DIRDFT("dft"), //$NON-NLS-1$
 	/**
-	 * These two paths lie under prog/www/public, which has no constant of its own.
+	 * These two paths lie under prog/www/public, which has no constant of its own, so their
+	 * parent is DIRPROG.
 	 */
 	DIRMXDESKLOCALMANAGER("prog/www/public/mxdesklocalmanager"), //$NON-NLS-1$
 	DIRMXDESKLAUNCHER("prog/www/public/mxdesklauncher"), //$NON-NLS-1$
@@ -67,6 +70,8 @@
 
 	/**
 	 * Public and not final, so any code can change the path of a constant for the whole JVM.
+	 * A new value must keep the same form ('/' separators, no leading or trailing slash) for the
+	 * nesting helpers to match it.
 	 */
 	public String rpath;
 	
@@ -74,4 +79,59 @@
 	{
 		this.rpath = argomento;
 	}
+
+	/**
+	 * Tells whether the given relative path is this directory or lies inside it. Backslashes are
+	 * accepted as separators and leading or trailing slashes are ignored.
+	 */
+	public boolean contains( String relPath )
+	{
+		String p = normalize( relPath );
+		if ( p == null )
+			return false;
+		return p.equals( rpath ) || p.startsWith( rpath + "/" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the constant whose path most closely encloses this one, or null for a top-level
+	 * entry such as DIRPROG or DIRBINLOC.
+	 */
+	public DestPath getParent()
+	{
+		DestPath best = null;
+		for ( DestPath d : values() )
+		{
+			if ( d != this && !d.rpath.equals( rpath ) && d.contains( rpath )
+				&& ( best == null || d.rpath.length() > best.rpath.length() ) )
+				best = d;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the most specific constant that is the given relative path or encloses it, or null
+	 * if the path lies outside every known subdirectory.
+	 */
+	public static DestPath forRelativePath( String relPath )
+	{
+		DestPath best = null;
+		for ( DestPath d : values() )
+		{
+			if ( d.contains( relPath ) && ( best == null || d.rpath.length() > best.rpath.length() ) )
+				best = d;
+		}
+		return best;
+	}
+
+	private static String normalize( String relPath )
+	{
+		if ( relPath == null )
+			return null;
+		String p = relPath.replace( '\\', '/' );
+		while ( p.startsWith( "/" ) ) //$NON-NLS-1$
+			p = p.substring( 1 );
+		while ( p.endsWith( "/" ) ) //$NON-NLS-1$
+			p = p.substring( 0, p.length() - 1 );
+		return p;
+	}
 }
